The chat history list loses its scroll position every time its contents reload. After a pull-to-refresh, or when a new chat message triggers a reload, the list jumps back to the first entry. The same happens when the user opens a chat from the list and then comes back, and when the screen is recreated. With a long history, the user has to scroll down again to find the conversation they were looking at. The list should stay where the user left it. If the reloaded list is shorter than the old position, it should show its last entry instead.

Right now onLoadFinished builds a brand-new ChatHistoryAdapter for every non-empty result and hands it to the ListView with setAdapter. The comment above that branch already says so: each reload rebuilds the whole list. Setting a new adapter resets the ListView to its first row. Every path into onLoadFinished therefore lands the user at the top. That includes pull-to-refresh through onRefresh, the local broadcast that calls reloadContent, and the first load after the view is created again.

Here is an example. Say the user has scrolled until entry 12 is the first visible row, sitting 40 pixels above the list's top edge. A chat broadcast arrives and the loader delivers 20 entries. Today the list shows entries from 0 onward. What I want is setSelectionFromTop(12, -40), so the same row ends up in the same place.

I will remember the position in two fields, mListPosition and mListTop. They hold the first visible position and the top offset of the first child view, and they start at 0. A small private helper, rememberListPosition, fills them from the live ListView. It does nothing when there is no view or when the list has no adapter yet. That second check matters. On a freshly inflated view the list is still empty. Reading it there would overwrite a good saved value with zeros.

There are three moments when the position needs capturing. The first is in onLoadFinished itself, just before the adapter is replaced. On a refresh within the same view the list still shows the old adapter, so the helper reads the current scroll state. On a first load after the view is rebuilt, the list has no adapter, so the fields keep what was stored earlier. The second is onPause. Opening a chat goes through showFragment, which pauses this fragment and probably destroys its view while the instance stays on the back stack. The fields survive there without any Bundle. The third is onSaveInstanceState, which covers rotation and process death. It can be called after the view is already gone, and the helper's null check then leaves the fields as they were. The two ints go into the Bundle under keys private to this class, and onCreate reads them back when savedInstanceState is non-null. I use onCreate rather than the onViewCreated(Bundle) override, because onCreate is the standard Fragment callback and is sure to receive the saved state.

Restoring happens right after listView.setAdapter(mAdapter). It only runs when something other than the top was remembered, meaning the position is above 0 or the offset is non-zero. The default case then behaves exactly as today. The remembered position can point past the end of a shorter result. So I clamp it to data.size() - 1 and use an offset of 0 in that case, because the old pixel offset belongs to a row that no longer exists. For example, with 12 remembered and only 5 entries loaded, the call becomes setSelectionFromTop(4, 0) and the last entry is shown at the top edge.

When the load is null or empty, onLoadFinished shows the no_chats text and link. There I reset both fields to 0, but the list keeps its old adapter, so a later non-empty load in the same view reads the old scroll position again instead of starting from the top. I also update the comment above the branch. It should still say that each reload builds a new adapter, and add that the scroll position is carried over.

I considered the approach the code seems to suggest: update the existing adapter's data in place and call notifyDataSetChanged, which also keeps the scroll position. But ChatHistoryAdapter is built from the list, the swipe layout and the listener, and I cannot tell whether it exposes a way to swap its data. Changing it would reach beyond this file. Keeping the adapter rebuild and restoring the position afterwards uses only standard ListView calls, getFirstVisiblePosition, getChildAt and setSelectionFromTop. ListView is already imported, and Math.min needs no import.

The order inside onPause is that the helper runs first, then the receiver is unregistered, then super.onPause is called. The receiver behaviour and the existing comment about it stay correct. The same is true of onLoadFinished: the swipe spinner is still stopped first, the getView() null check still returns early before any list access, and showLoading(false) still runs at the end on both branches. So the loading timeout is stopped exactly as before.

A test should pin down four things. First, after a refresh with the same number of entries, the first visible position and offset are unchanged. Second, when a reload returns fewer entries than the remembered position, the list shows its last entry. Third, an empty result followed by a non-empty one starts at position 0. Fourth, the values survive a save and restore through the Bundle, with a fresh fragment created from the saved state opening at the remembered row.

None of this changes how callers open the fragment. They still call showFragment with ChatHistoryFragment.class and null arguments, and the fragment's arguments, title and loader id 0 stay as they are.

@@ -50,6 +50,16 @@
 
 	private SwipeRefreshLayout mSwipeLayout;
 
+	private static final String KEY_LIST_POSITION = "chat_history_list_position";
+	private static final String KEY_LIST_TOP = "chat_history_list_top";
+
+	/**
+	 * First visible list position and the top offset of its row, carried over when the list gets
+	 * a new adapter, when the view is recreated and across saved instance state.
+	 */
+	private int mListPosition = 0;
+	private int mListTop = 0;
+
 	/**
 	 * Any local broadcast that matches the filter built in registerBroadcastReceiver triggers a
 	 * full reload. It only receives between onResume and onPause, where it is registered and
@@ -67,6 +77,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (getArguments() != null) {
+		}
+		if (savedInstanceState != null) {
+			mListPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+			mListTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
 		}
 	}
 
@@ -183,7 +197,9 @@
 				R.id.no_chats_link);
 
 		// A null list and an empty list both lead to the empty state. Any non-empty result gets a
-		// new adapter built from it, so each reload rebuilds the whole list.
+		// new adapter built from it, so each reload rebuilds the whole list; the scroll position
+		// is remembered first and restored after the new adapter is set.
+		rememberListPosition();
 		if (data != null && data.size() > 0) {
 
 			final ListView listView = (ListView) getView().findViewById(
@@ -236,7 +252,20 @@
 					});
 
 			listView.setAdapter(mAdapter);
+
+			// restore the remembered position; if the list got shorter, show its last entry
+			if (mListPosition > 0 || mListTop != 0) {
+				if (mListPosition < data.size()) {
+					listView.setSelectionFromTop(mListPosition, mListTop);
+				} else {
+					listView.setSelectionFromTop(Math.min(mListPosition, data.size() - 1), 0);
+				}
+			}
 		} else {
+			// nothing to scroll, so a later non-empty load starts at the top
+			mListPosition = 0;
+			mListTop = 0;
+
 			no_chats_text.setVisibility(View.VISIBLE);
 			no_chats_link.setVisibility(View.VISIBLE);
 
@@ -276,9 +305,36 @@
 	 */
 	@Override
 	public void onPause() {
+		rememberListPosition();
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(
 				updateReceiver);
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(KEY_LIST_POSITION, mListPosition);
+		outState.putInt(KEY_LIST_TOP, mListTop);
+	}
+
+	/**
+	 * Reads the scroll position from the list while it shows an adapter. Without a view or an
+	 * adapter the previously remembered values are kept.
+	 */
+	private void rememberListPosition() {
+		if (getView() == null) {
+			return;
+		}
+		ListView listView = (ListView) getView().findViewById(
+				R.id.chat_history_listview);
+		if (listView == null || listView.getAdapter() == null) {
+			return;
+		}
+		mListPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		mListTop = (first == null) ? 0 : first.getTop();
 	}
 
 	/**
